The swipe-to-delete state in the account list gets out of step with what is on screen. A row swiped open stays open after it scrolls away and is recycled for another account. That account then shows its delete label, and tapping it deletes the wrong name. A drag the list takes over for vertical scrolling can leave a row half-open. A row that snaps shut can still be remembered as open, so the next tap is swallowed. Deleting, selecting a name or replacing the data leaves the open row behind. At most one row should ever be open, and it should always be the row the user swiped.

The adapter tracks the single open row through one reference, mScrollView, which is the HorizontalScrollView that was last paged right. Nothing records which data position that view was showing when it opened. The only place that clears the reference is the touch-down branch of the shared listener. That arrangement assumes the view stays bound to the same account until the next touch-down, and a ListView does not honour that assumption.

The clearest failure comes from recycling. In getView, a recycled convertView gets new text, a new selection state and new click listeners, but its horizontal scroll offset is never reset. Suppose the row for position 2 is swiped open, and the list then scrolls far enough that the same view comes back through getView for position 9. Today it shows the name at position 9 still paged right, with its delete label in view. mScrollView still points at it, and the delete click listener now captures position 9. One tap on the label therefore sends the account at position 9 to onLeftMenuDelete, even though the user swiped position 2. Rows that were never tracked can also keep an offset, for example one left part-way open by an interrupted drag. Those carry that offset into whatever item they show next.

To catch this in getView I need the position the open row was opened for, so I keep a second field, mOpenPosition, next to mScrollView, with a sentinel constant meaning that no row is open. I also store the bound position in the ViewHolder. The touch listener receives only the view, and the holder is the view's tag, so the listener can read the position when it opens a row. In getView, a row counts as still open only if it is the tracked view and is being bound to the tracked position. Every other row is scrolled back to 0 with scrollTo. If the tracked view is being handed to a different position, the tracking is dropped. I close the row rather than carry the open state over to the new item, because the item the user revealed has left the screen.

I considered remembering only the position and reopening whichever view binds it, so an open row would survive a scroll away and back. That needs a posted pageScroll after layout and has to cope with views that are not yet measured. For a delete affordance, closing when the item leaves the screen is both simpler and safer. I also considered a check in the delete click only, but that would leave the wrong row visibly open, so the fix belongs at bind time.

Closing a row now happens in several places, so I move the steps into a small private helper. It pages the open row left through the existing posted scrollView call, nulls mScrollView and resets mOpenPosition. The touch-down branch calls it in place of its own two statements and keeps its log line and its early return true, so the comment there about consuming the touch stays accurate.

The second weakness is in ACTION_UP. When the drag is too short, the code pages the released row back to the start but leaves mScrollView alone. If that row was the tracked open one, the adapter now remembers an open row that is shut. The next touch-down anywhere in the list is then consumed closing nothing, and the user's tap has no effect. This can happen whenever a gesture on the open row reaches ACTION_UP without the listener's touch-down branch having run first. The name TextView has a click listener, so it probably takes the touch-down itself, and the scroll view's listener then only sees the gesture after the scroll view intercepts the move. The fix is to forget the row in that branch when it is the tracked one.

The same gap affects opening. A row that opens while a different row is still tracked as open replaces the reference without closing the first. Two rows then show delete labels while only one is remembered. Before paging the new row right, I close the previous one when it is a different view.

The third weakness is ACTION_CANCEL, which the switch treats as default. If the user drags a row from x=200 to x=120 and the list then takes the gesture over for a vertical scroll, no ACTION_UP follows. The HorizontalScrollView is left at whatever offset the drag reached, and startX keeps the stale 200. After the change, a cancelled row is paged back to its start and startX returns to 0, unless that row is the tracked open row, which stays as it is. The getView reset already covers such a row if it is later recycled, but the row should look right while it is still on screen.

A few actions change what the rows mean without any touch-down. Tapping delete hands a string to the listener, and the activity probably removes it and refreshes the list. The row that was open would otherwise stay tracked and be rebound to the next account. So the delete click closes the open row before it calls onLeftMenuDelete. The string passed stays accountsData.get(position) exactly as today. setData swaps in a whole new list, after which positions refer to different accounts, so it also closes the open row before replacing the reference. It still does not redraw, and its comment keeps saying the caller must call notifyDataSetChanged. Tapping a name closes any open row before it moves the selection mark. Leaving another row's delete label exposed after a deliberate selection invites an accidental delete. A user will notice this as one change in behaviour: picking a name now also shuts a row that was swiped open.

All of these paths close a row with the posted pageScroll, while getView uses scrollTo(0, 0) directly. In getView the row is being prepared for display, and the reset has to be in place before the row is drawn for its new item. Deferring it would let the old offset show for one frame. If a posted left page arrives after scrollTo, it is harmless, because it also ends at 0. scrollTo on a view that has not been laid out clamps to 0, so fresh rows are not affected.

Edge cases: ListView may call getView more than once for the same position, for example during measurement. A tracked row rebound to its own position stays open, so repeated binds do not close it. The sentinel is negative, so it can never equal a real position, and a row never counts as open by accident. The ViewHolder position is written on every bind, before the touch listener can read it, and the listener only reads it from views that came through getView. The public mScrollView field keeps its name and type, and its comment is updated to list the new places where it is cleared. The constructor and setOnLeftMenuDeleteListener, which the account manager activity uses with the screen width, behave as before.

One example under the new lines: open position 2, then scroll until its view binds position 9. getView sees the tracked view with 9 not equal to 2, clears both fields and scrolls the view to 0, so position 9 shows with its label hidden and the next touch-down is not swallowed. Another: with row A open, a short drag released on row A. Today A pages left but mScrollView still equals A. Now both fields are cleared, and the following tap reaches its target.

A test should pin down four things. First, binding a tracked view to a different position leaves mScrollView null and the view's scrollX at 0. Second, ACTION_UP below DRAGDISTANCE on the tracked row clears the tracking. Third, opening a second row leaves exactly one tracked row. Fourth, setData, a delete tap and a name tap each leave no row tracked, while the string given to the delete listener stays the tapped row's account.

@@ -31,9 +31,19 @@
     private Context mCtx;
     /**
      * Row currently swiped open, or null when none is; written by the touch listener and cleared
-     * on the next touch-down.
+     * on the next touch-down, when it snaps back, when it is rebound to another position, and
+     * when a delete, a selection or new data changes what the rows show.
      */
     public HorizontalScrollView mScrollView;
+    /**
+     * Marks that no row is open.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+    /**
+     * Data position mScrollView was showing when it was swiped open, or NO_OPEN_POSITION; lets
+     * getView tell whether a recycled row still shows the item that was opened.
+     */
+    private int mOpenPosition = NO_OPEN_POSITION;
     /**
      * Width forced onto each name TextView; a full-screen value keeps the delete label off-screen
      * until the row is swiped.
@@ -93,9 +103,8 @@
                     // event so the touched row does not begin a swipe.
                     if (null != mScrollView)
                     {
-                        scrollView(mScrollView, View.FOCUS_LEFT);
+                        closeOpenRow();
                         Log.i("chnllist", "FOCUS_LEFT");
-                        mScrollView = null;
                         return true;
                     }
                     startX = event.getX();
@@ -111,14 +120,39 @@
                     if (startX > endX + DRAGDISTANCE)
                     {
                         startX = 0;
+                        // Only one row may be open: a different row still open is closed first so
+                        // that it does not stay exposed without being tracked.
+                        if (null != mScrollView && mScrollView != scrollView)
+                        {
+                            closeOpenRow();
+                        }
                         scrollView(scrollView, View.FOCUS_RIGHT);
                         mScrollView = scrollView;
+                        mOpenPosition = ((ViewHolder) scrollView.getTag()).position;
                         // Returning false still lets the scroll view run its own touch handling.
                         return false;
                     }
                     // Any shorter or rightward drag pages the row back to the start, hiding the
-                    // delete label again.
+                    // delete label again. If it was the tracked open row it is forgotten, so the
+                    // next touch-down is not swallowed closing a row that is already shut.
+                    if (scrollView == mScrollView)
+                    {
+                        mScrollView = null;
+                        mOpenPosition = NO_OPEN_POSITION;
+                    }
                     scrollView(scrollView, View.FOCUS_LEFT);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // The list took the gesture over (typically for a vertical scroll) and no
+                    // ACTION_UP follows; a row that was being dragged is paged back so it is not
+                    // left part-way open.
+                    startX = 0;
+                    if (v != mScrollView)
+                    {
+                        scrollView((HorizontalScrollView) v, View.FOCUS_LEFT);
+                    }
                     break;
                 }
                 default:
@@ -132,6 +166,19 @@
     }
 
     /**
+     * Pages the open row, if any, back to its start and forgets it.
+     */
+    private void closeOpenRow()
+    {
+        if (null != mScrollView)
+        {
+            scrollView(mScrollView, View.FOCUS_LEFT);
+            mScrollView = null;
+        }
+        mOpenPosition = NO_OPEN_POSITION;
+    }
+
+    /**
      * @return mSelectedIndex
      */
     public int getSelectedIndex()
@@ -152,6 +199,10 @@
         HorizontalScrollView scrollView;
         TextView text;
         TextView deleteTxt;
+        /**
+         * Data position the row was last bound to.
+         */
+        int position;
     }
 
     public AccountsAdapter(Context ctx, int itemWidth)
@@ -164,8 +215,9 @@
 
     public void setData(List<String> accountsData)
     {
-        // Replaces the list reference without redrawing; the caller has to call
-        // notifyDataSetChanged afterwards.
+        // Positions now refer to a different list, so any open row is closed. The list reference
+        // is replaced without redrawing; the caller has to call notifyDataSetChanged afterwards.
+        closeOpenRow();
         this.accountsData = accountsData;
     }
 
@@ -214,6 +266,20 @@
         // otherwise.
         holder.scrollView = (HorizontalScrollView) convertView;
         holder.scrollView.setOnTouchListener(mScrollImpl);
+        holder.position = position;
+        // A recycled row keeps the horizontal offset of the item it showed before. Unless this is
+        // the open row still bound to the item that was opened, it is brought back to its start;
+        // an open row handed to another item is closed, since the revealed item scrolled away.
+        boolean stillOpen = holder.scrollView == mScrollView && position == mOpenPosition;
+        if (!stillOpen)
+        {
+            if (holder.scrollView == mScrollView)
+            {
+                mScrollView = null;
+                mOpenPosition = NO_OPEN_POSITION;
+            }
+            holder.scrollView.scrollTo(0, 0);
+        }
         holder.deleteTxt = (TextView) convertView.findViewById(R.id.accountslv_item_delete_txt);
         // Click listeners are set again on each bind so that a recycled row captures its current
         // position rather than an earlier one.
@@ -222,6 +288,9 @@
             @Override
             public void onClick(View v)
             {
+                // The row is about to show another account or none, so it is closed before the
+                // listener changes the data.
+                closeOpenRow();
                 mLeftDeleteListener.onLeftMenuDelete(accountsData.get(position));
             }
         });
@@ -232,6 +301,8 @@
             @Override
             public void onClick(View v)
             {
+                // A new selection shuts any row left open so its delete label is not exposed.
+                closeOpenRow();
                 setSelectedIndex(position);
                 // Redrawing makes every visible row re-evaluate setSelected against the new index.
                 notifyDataSetChanged();
